The ad rotator can only slide ads in from one of four edges, crossfade them, or switch instantly. Publishers who want a livelier change have no zoom effect, where the new ad grows out of the centre or settles down from a larger size while the old one leaves the same way. Animation types 8, 9 and 10 should become zoom in, zoom out with fade, and a random pick between those two on each call, just as type 6 picks among slides. Types 1 to 7 and all other unknown codes must keep their current behaviour.

Today setFlipAnimation turns the animationType code from the ad response into an in and an out animation on the ViewFlipper. Codes 2 to 5 build a pair of TranslateAnimation objects through createSlideAnimation, code 6 picks between the type 2 and type 4 pairs with random.nextInt(2), code 7 builds two AlphaAnimation objects through createFadeAnimation, code 1 clears both animations, and every other code lands in the default branch, which repeats the type 2 slide from the top. So the only movements the server can ask for are edge slides and a crossfade.

What is missing is a scale effect. A zoom is a common way to change a banner, it draws the eye to the centre of the ad rather than an edge, and the server already has everything it needs to request one: it sends animationType, animationDuration and animationInterpolator, and the interpolator table and duration handling apply to any kind of Animation. The gap is only that there is no code path that builds a scale animation.

I will assign three new codes, following the shape that the slides already have. Type 8 is a plain zoom in: the incoming ad grows from a point in the middle to full size while the outgoing ad shrinks to a point. Type 9 is a zoom out with fade: the incoming ad starts at twice its size and fully transparent and settles to full size and full opacity, while the outgoing ad grows to twice its size and fades away. Type 10 picks type 8 or type 9 at random on each call, mirroring how type 6 treats types 2 and 4. Using codes above 7 keeps every existing meaning intact.

The building blocks go next to createSlideAnimation and createFadeAnimation. A new createZoomAnimation takes a from and to scale, a duration and an interpolator and returns a ScaleAnimation that uses the same value for both axes, so the ad keeps its proportions. A second helper, createZoomFadeAnimation, combines one zoom and one fade in an AnimationSet. createZoomAnimation follows the existing helpers exactly in setting duration and interpolator on the animation it returns, and createZoomFadeAnimation builds its parts with it and createFadeAnimation, so the switch in setFlipAnimation stays a list of one-line calls like the slide cases.

For the pivot I use Animation.RELATIVE_TO_SELF at 0.5 on both axes rather than the RELATIVE_TO_PARENT that createSlideAnimation uses. The slides measure their travel in parent sizes because the ad has to leave the flipper's whole area; a zoom instead has to shrink toward and grow from the centre of the ad itself. When the ad fills the flipper the two come to the same point, but the self-relative pivot stays correct if the child is ever smaller or offset.

For the combined animation I construct the AnimationSet with shareInterpolator set to false and let each child keep the interpolator and duration it was built with by the existing helpers. Setting the interpolator on the set with sharing turned on would work as well, but it would mean configuring the children twice in two different ways. Reusing createFadeAnimation unchanged means the fade in type 9 behaves exactly like the crossfade of type 7, only running alongside the scale. Both children get the same duration, so the set ends when both do.

The random helper's comment currently says it is used only to pick between the two slide directions of animation type 6. With type 10 that stops being true, so the comment has to name both uses. The javadoc of setFlipAnimation lists every type, so it has to describe 8, 9 and 10, and it must keep saying that any other unknown type slides in from the top. I also add a short note on getAnimationType stating that its value is the code interpreted by setFlipAnimation and that the default 2 is the slide from the top, so a reader of the getter knows where the codes are defined.

Two imports are needed: android.view.animation.ScaleAnimation and android.view.animation.AnimationSet. Both are in the same package as the classes the file already imports and have existed on the platform from the start, so this adds no new dependency and no newer API level than AlphaAnimation and TranslateAnimation already require.

To make the difference concrete, take a response with animationType 8, animationDuration 1000 and no animationInterpolator, so getAnimationInterpolator returns the default 5 and the linear interpolator is chosen. Under the present lines 8 falls into the default branch and the flipper gets a slide in from y -1.0 to 0.0 and a slide out from 0.0 to 1.0, each 1000 ms long. Under the new lines the flipper gets a ScaleAnimation from 0.0 to 1.0 around the ad's centre for the incoming view and one from 1.0 to 0.0 for the outgoing view, both linear and 1000 ms long.

With animationType 9 and animationInterpolator 4, the decelerate interpolator is chosen. Under the present lines this is again the default top slide. Under the new lines the incoming view gets an AnimationSet holding a scale from 2.0 to 1.0 and a fade from 0.0 to 1.0, and the outgoing view gets a set holding a scale from 1.0 to 2.0 and a fade from 1.0 to 0.0, all four with the decelerate interpolator and the given duration. Type 10 produces one of these two configurations depending on random.nextInt(2).

This is the one change a caller can observe: responses that send 8, 9 or 10 used to get the default slide and now get a zoom. Types 1 to 7 run through untouched cases, and any other code such as 11 or 0 still reaches the default branch and slides from the top. The parameter names and defaults read by the getters do not change, so nothing a server or saved state relies on moves.

A few edge cases deserve attention. With interpolator code 3 the cycle interpolator swings out to the end value, back past the start value and returns to the start, so a zoom from 0.0 to 1.0 briefly passes through negative scale values and mirrors the ad for part of the run; this is the same swing that the slides already show with that interpolator, and I do not special-case it. A duration of 0 makes the zoom jump straight to its end state, as the existing animations do. In ImageTask the flip animation is probably only rebuilt when the type, duration or interpolator differ from the current parameters, so type 10, like type 6, probably keeps whichever zoom it picked until one of those values changes; that is existing behaviour of the random types and not something this work alters.

A test should call setFlipAnimation on a ViewFlipper and check that type 8 installs ScaleAnimation instances in and out, that type 9 installs AnimationSet instances with two children each whose durations equal the requested duration, that type 10 always installs one of those two shapes, and that types 7 and 11 still install an AlphaAnimation pair and a TranslateAnimation pair respectively, so the untouched paths are pinned down alongside the new ones.

@@ -16,10 +16,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
@@ -44,7 +46,8 @@
     private static final ResponseHandler responseHandler = new StringResponseHandler();
 
     /**
-     * Used only to pick between the two slide directions of animation type 6.
+     * Used only to pick between the two slide directions of animation type 6 and between the two
+     * zoom styles of animation type 10.
      */
     private static final Random random = new Random();
 
@@ -113,6 +116,33 @@
         anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * Scales around the centre of the view itself: 0.0 is a point in the middle, 1.0 is the
+     * resting size and 2.0 is twice as wide and as high. Both axes use the same factor, so the
+     * view keeps its proportions while it grows or shrinks.
+     */
+    private static Animation createZoomAnimation(float fromScale, float toScale,
+            long duration, Interpolator interpolator) {
+        Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Runs a zoom and a fade together. Each part is built with the same duration and
+     * interpolator, so the view changes size and transparency in step; the set does not share an
+     * interpolator because its parts already carry one.
+     */
+    private static Animation createZoomFadeAnimation(float fromScale, float toScale,
+            float fromAlpha, float toAlpha, long duration, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createZoomAnimation(fromScale, toScale, duration, interpolator));
+        set.addAnimation(createFadeAnimation(fromAlpha, toAlpha, duration, interpolator));
+        return set;
     }
 
     /**
@@ -207,7 +237,10 @@
      * interpolators, and any other code, including the default 5, is linear. Type 2 and any
      * unknown type slide in from the top and out to the bottom, and 3 does the reverse. Type 4
      * slides in from the right and out to the left, and 5 does the reverse. Type 6 picks type 2 or
-     * 4 at random on each call, 7 crossfades, and 1 turns animation off.
+     * 4 at random on each call, 7 crossfades, and 1 turns animation off. Type 8 zooms in: the new
+     * view grows from its centre while the old one shrinks to a point. Type 9 zooms out with a
+     * fade: the new view settles from twice its size while fading in, and the old one grows to
+     * twice its size while fading out. Type 10 picks type 8 or 9 at random on each call.
      */
     protected static void setFlipAnimation(ViewFlipper flipper, int animationType,long duration, int animationInterpolator) {
         Interpolator interpolator;
@@ -267,6 +300,31 @@
         case 7: {
             flipper.setInAnimation(createFadeAnimation(0.0F, 1.0F, duration,interpolator));
             flipper.setOutAnimation(createFadeAnimation(1.0F, 0.0F, duration,interpolator));
+            break;
+        }
+        case 8: {
+            flipper.setInAnimation(createZoomAnimation(0.0F, 1.0F, duration, interpolator));
+            flipper.setOutAnimation(createZoomAnimation(1.0F, 0.0F, duration, interpolator));
+            break;
+        }
+        case 9: {
+            flipper.setInAnimation(createZoomFadeAnimation(2.0F, 1.0F, 0.0F, 1.0F, duration, interpolator));
+            flipper.setOutAnimation(createZoomFadeAnimation(1.0F, 2.0F, 1.0F, 0.0F, duration, interpolator));
+            break;
+        }
+        case 10: {
+            switch (random.nextInt(2)) {
+            case 0: {
+                flipper.setInAnimation(createZoomAnimation(0.0F, 1.0F, duration, interpolator));
+                flipper.setOutAnimation(createZoomAnimation(1.0F, 0.0F, duration, interpolator));
+                break;
+            }
+            case 1: {
+                flipper.setInAnimation(createZoomFadeAnimation(2.0F, 1.0F, 0.0F, 1.0F, duration, interpolator));
+                flipper.setOutAnimation(createZoomFadeAnimation(1.0F, 2.0F, 1.0F, 0.0F, duration, interpolator));
+                break;
+            }
+            }
             break;
         }
         case 1: {
@@ -342,6 +400,10 @@
         return getLongParam(params, "changeInterval", 10000L);
     }
 
+    /**
+     * The code interpreted by setFlipAnimation, from 1 (no animation) to 10 (random zoom); the
+     * default 2 slides in from the top and out to the bottom.
+     */
     public static final int getAnimationType(HashMap params) {
         return getIntParam(params, "animationType", 2);
     }
